The lesson list adapter picks each row's look with a nested if/else: two checks (selected, and level equal to 1), four branches, and in every branch the same three calls repeated with different icons and colours. Which icon goes with which colour, and which combination of selected and level produces it, is hard to read off. Changing one colour means touching two lines and hoping to pick the right branch. The four styles should be laid out side by side so each is stated once. Every row must keep exactly the icon and text colour it shows today.

Today getView fetches the LessonItem for the position and then branches twice. The outer test is item.isSelected() and the inner test is item.getLevel() == 1. Each of the four leaves calls holder.iconView.setBackgroundResource with one drawable, then holder.nameText.setTextColor and holder.detailText.setTextColor with the same literal colour. That makes twelve style calls for four styles, with every colour written twice.

The mapping itself is simple. Unselected with a level other than 1 gives icon_lesson_3 and 0xFFF23927. Unselected at level 1 gives icon_lesson_4 and 0xFFFF9000. Selected with a level other than 1 gives icon_lesson_5 and 0xFF3493DF. Selected at level 1 gives icon_lesson_6 and 0xFFA685BF. The branches hide that the drawables run 3, 4, 5, 6 in exactly that order. The ordering comes from the branches, though, and it should not be read as a naming rule. The existing comment about four styles also has to explain the nesting, which is a sign that the structure does not speak for itself.

The clearer idiom is a lookup. Two parallel static arrays, STYLE_ICONS and STYLE_COLORS, hold the four drawables and the four colours in the order listed above. A small static method, styleIndex(LessonItem), turns the two conditions into an index: 2 when selected, plus 1 when the level is 1. getView then reads the colour once and makes the three calls once. Each style now appears in one place, the icon and its colour sit in the same column, and the rule for choosing a style is written as two independent bits. That is what the old comment was trying to say.

I considered other shapes. One is to keep the branches but hoist the shared calls by assigning an icon and colour variable in each leaf. That still keeps the four-leaf tree. Another is to add a style enum or a small style class. For four pairs of ints in a package-private adapter, that is more machinery than the problem needs, and it would add a type other code might start depending on. A switch over the computed index would work too, but it would still spell out four cases. The arrays make the table the code.

Putting R.drawable constants into a static final array is safe here. They are plain int fields, and the initializer runs once when the class loads. The colour literals are ints with the high alpha bit set. Storing them in an int array keeps them exactly as setTextColor receives them now, with no widening or sign issue. styleIndex always returns 0 to 3, so the array lookups cannot go out of bounds whatever getLevel returns. A negative level, 0, 2 or anything else simply fails the == 1 test, as it does now.

Two examples. An unselected item at level 0 currently falls through both else branches and gets icon_lesson_3 with 0xFFF23927 on both text views. With the lookup, styleIndex gives 0 + 0 = 0, and index 0 of the two arrays is icon_lesson_3 and 0xFFF23927. A selected item at level 1 currently takes the first inner branch and gets icon_lesson_6 with 0xFFA685BF. With the lookup, the index is 2 + 1 = 3, which again is icon_lesson_6 and 0xFFA685BF. The two mixed cases work out the same way, at indices 1 and 2.

Nothing else in getView moves. The holder creation and reuse, the title and subtitle text, and the returned view all stay as they are, so the order of calls on the holder's views is unchanged. LessonListFragment builds the adapter through its one-argument constructor, and that constructor stays, as do getCount, getItem and getItemId. The fragment therefore sees no difference.

Two comments need mending. The inline comment above the branches described the nesting and its example. I move it, reworded, onto styleIndex, where the rule now lives, and keep the level-0 example with its index. The file's header says each bind picks one of four styles from the selected flag and level. That is still true, but I adjust it to say the styles come from a table indexed by those two facts, so it matches the new shape.

A test should pin the four combinations to their drawable and colour. It should also cover a level outside 0 and 1, for example 2, checking that it behaves like 0 for both the selected and unselected cases. Since styleIndex is static and depends only on isSelected and getLevel, it can be checked directly. A view-level check that nameText and detailText always get the same colour would also guard the property the old code kept by repetition.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws the lesson list fragment's items as fragment_lesson_list_item rows. It
- * caches the three child views in a LessonItemHolder kept as the row's tag. Each bind picks one of
- * four icon and colour styles from the item's selected flag and level, then sets the title and
- * subtitle text. Because items are read live from the fragment, showItems must set them before
+ * caches the three child views in a LessonItemHolder kept as the row's tag. Each bind looks up one
+ * of four icon and colour styles in a small table indexed by the item's selected flag and level,
+ * then sets the title and subtitle text. Because items are read live from the fragment, showItems
+ * must set them before
  * rows are drawn.
  */
 package com.tm.me.module.course;
@@ -19,6 +20,21 @@
 class LessonItemAdapter extends BaseAdapter {
 	
 	final LessonListFragment fragment;
+
+	// Row styles, indexed by styleIndex: unselected with level other than 1, unselected level 1,
+	// selected with level other than 1, selected level 1. Icons and colours are parallel.
+	private static final int[] STYLE_ICONS = {
+		R.drawable.icon_lesson_3,
+		R.drawable.icon_lesson_4,
+		R.drawable.icon_lesson_5,
+		R.drawable.icon_lesson_6
+	};
+	private static final int[] STYLE_COLORS = {
+		0xFFF23927,
+		0xFFFF9000,
+		0xFF3493DF,
+		0xFFA685BF
+	};
 
 	LessonItemAdapter(LessonListFragment fragment) {
 		super();
@@ -55,33 +71,27 @@
 			holder = (LessonItemHolder) contentView.getTag();
 		}
 		LessonItem item = this.fragment.items.get(position);
-		// Selected and level are checked separately, so there are four styles, and any level other
-		// than 1 takes the second style; for example, an unselected level-0 item gets
-		// icon_lesson_3 with 0xFFF23927 text.
-		if (item.isSelected()) {
-			if (item.getLevel() == 1) {
-				holder.iconView.setBackgroundResource(R.drawable.icon_lesson_6);
-				holder.nameText.setTextColor(0xFFA685BF);
-				holder.detailText.setTextColor(0xFFA685BF);
-			} else {
-				holder.iconView.setBackgroundResource(R.drawable.icon_lesson_5);
-				holder.nameText.setTextColor(0xFF3493DF);
-				holder.detailText.setTextColor(0xFF3493DF);
-			}
-		} else {
-			if (item.getLevel() == 1) {
-				holder.iconView.setBackgroundResource(R.drawable.icon_lesson_4);
-				holder.nameText.setTextColor(0xFFFF9000);
-				holder.detailText.setTextColor(0xFFFF9000);
-			} else {
-				holder.iconView.setBackgroundResource(R.drawable.icon_lesson_3);
-				holder.nameText.setTextColor(0xFFF23927);
-				holder.detailText.setTextColor(0xFFF23927);
-			}
-		}
+		int style = styleIndex(item);
+		int color = STYLE_COLORS[style];
+		holder.iconView.setBackgroundResource(STYLE_ICONS[style]);
+		holder.nameText.setTextColor(color);
+		holder.detailText.setTextColor(color);
 		holder.nameText.setText(item.getTitle());
 		holder.detailText.setText(item.getSubtitle());
 		return contentView;
 	}
 
+	/**
+	 * Returns the index into STYLE_ICONS and STYLE_COLORS for an item. Selected and level are
+	 * independent, and any level other than 1 counts as not level 1; for example, an unselected
+	 * level-0 item gets index 0, which is icon_lesson_3 with 0xFFF23927 text.
+	 */
+	private static int styleIndex(LessonItem item) {
+		int index = item.isSelected() ? 2 : 0;
+		if (item.getLevel() == 1) {
+			index += 1;
+		}
+		return index;
+	}
+
 }
